Building a removal history record field by field is clumsy. The only way to fill one in a single expression is the twelve-argument constructor. Its order follows neither the fields nor the removal record's constructor, and many of its slots share a type. A phone number and a national id, for example, can be swapped and still compile. The only other option is a run of void setter statements.

Callers need a way to fill a record in one readable expression that names every field at the call site. Existing setters, getters, constructors and persistence mapping must keep working unchanged.

The class holds twelve fields: two Longs (hsno and removalMtlbId), five Strings, three Integers and two byte arrays. Values go in through a no-argument constructor plus void setters, or through one twelve-argument constructor. The comment above that constructor already says its parameter order differs from the field order and from the removal record's constructor. It also says an argument in the wrong slot of the same type compiles and lands in the wrong field.

That warning names a real hazard, and nothing in the class helps a caller avoid it. Take requestorPhone and requestorNationalId. They sit third and fourth in the constructor, but among the fields requestorNationalId comes well before requestorPhone. A caller who follows the field order and passes "A1" and then "555" gets requestorPhone equal to "A1" and requestorNationalId equal to "555". No compiler error and no runtime error appear. The record is simply wrong, and toString shows it only if someone reads it closely.

The same risk applies to requestorFingerWhich in the fifth slot versus removalType and status in the ninth and tenth. All three are Integer, so any mix-up goes through silently. The two byte arrays in the eleventh and twelfth slots can also be swapped, which would store a face image as a fingerprint.

The safe alternative today is the no-argument constructor followed by up to twelve setter statements. The setters return void, so they cannot be chained. A caller therefore needs a local variable and a block of statements just to build a value to hand on. That awkwardness pushes people back toward the dangerous constructor.

What I want is a fluent path in which every call names its field. The code suggests three options.

The first is to make the existing setters return this. I reject it. Today the repository calls the setters as plain statements, and those calls would still compile. But the setters are the JavaBeans write methods for this POJO, and java.beans.Introspector only treats a method as a property's write method if it returns void. Anything that maps this bean by introspection would probably lose every property. I don't want to bet the persistence layer on that, so the setters keep their void signatures.

The second is a separate nested builder class. It would repeat all twelve fields, all twelve assignments and a final build step, and the record itself would still need the same setters. That is a lot of duplication in a class whose whole job is to hold values.

The third, which I take, is one chained method per field, named after it: withHsno, withRemovalMtlbId, withNationalId, and so on through withRequestorEmail. Each takes the same parameter type as its setter, calls that setter, and returns this. Delegating keeps the assignment in one place. If a setter ever gains behaviour, for example in a subclass that overrides it, the chained form picks it up automatically.

Each chained method goes directly after its setter, so the get, set and with methods of a field read together. That keeps the file in the same per-field rhythm it has now.

With this in place, a record can be written as new RemovalMtlbHistory().withHsno(7L).withRemovalMtlbId(42L).withRequestorNationalId("A1").withRequestorPhone("555"). Here requestorNationalId ends up as "A1" and requestorPhone as "555", because each value sits next to the name of the field it goes into. Written in any order, the same chain gives the same record. With the constructor, the order of the arguments is the only thing that decides which field a value lands in.

I leave the twelve-argument constructor as it is, and I do not reorder its parameters. The repository binds most prepared-statement positions in that same order: hsno is 1, removalMtlbId is 6, requestorEmail is 8, the face is 11 and the fingerprint is 12, though requestorFingerWhich is 4 rather than the constructor's 5. So the constructor order probably mirrors the column order of the statement. Reordering it would silently reshuffle existing callers, which is exactly the bug I am trying to stop. I also do not deprecate it, since that would put warnings on callers who use it correctly. Instead, its comment gains a sentence pointing to the chained methods as the alternative that names each field.

Several edge cases need checking. Nothing is validated today, and the chained methods must not start validating. Each one accepts null, whether a boxed number, a String or an array, just as its setter does, and stores null. The byte arrays are still kept by reference. withRequestorFace(bytes) leaves the record and the caller sharing the same array, exactly as setRequestorFace does. The comment on the byte-array fields now says this holds for every way in, so nobody reads the chained form as a defensive copy.

Calling a chained method twice for the same field keeps the last value, just as two setter calls would. Mixing styles also works: setHsno(1L) followed by withHsno(2L) leaves hsno at 2.

Two comments become incomplete and need updating. The class header says values enter through the twelve-argument constructor or the setters; it now also names the chained methods. The constructor comment gets the pointer described above. The getters, toString and every existing signature stay as they are. The repository's setObject calls, its getter calls and its new RemovalMtlbHistory() followed by setters all compile and behave as before.

A test should check, for each of the twelve fields, that the chained method stores the given value where the matching getter reads it back. It should also check that the method returns the very same instance, using an identity assertion rather than equality, because the class defines no equals. One chained expression setting all twelve fields should produce the same getter results as the constructor given the same values in their own slots.

For the arrays, the test should check that the getter returns the identical array object passed in. Passing null to each chained method should leave the field null. Finally, one case should confirm that chained calls applied to a record already built through the constructor overwrite only the field each call names.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for the same eleven fields as the removal record plus a leading Long hsno, twelve
  * in all: ids, status and type codes, notes, and the requestor's national id, face and fingerprint
- * bytes, finger code, phone and email. Values enter through the twelve-argument constructor or the
- * setters and leave through the getters. toString lists them all under the class name. Nothing is
- * validated, so any boxed field or array may be null.
+ * bytes, finger code, phone and email. Values enter through the twelve-argument constructor, the
+ * setters or the chained with-methods, and leave through the getters. toString lists them all
+ * under the class name. Nothing is validated, so any boxed field or array may be null.
  */
 package com.zentedor.id.core.orm.pojo;
 
@@ -21,7 +21,7 @@
 	String requestorNationalId;
 	/**
 	 * The byte arrays are stored and returned by reference, not copied, so the caller and this
-	 * object share one array.
+	 * object share one array. This holds for the constructor, the setters and the with-methods.
 	 */
 	byte[] requestorFace;
 	byte[] requestorFingerprint;
@@ -36,7 +36,8 @@
 	/**
 	 * The parameter order differs from both the field order and the removal record's constructor.
 	 * With two Longs, five Strings, three Integers and two byte arrays, an argument placed in the
-	 * wrong slot of the same type compiles and lands in the wrong field.
+	 * wrong slot of the same type compiles and lands in the wrong field. Callers that fill a record
+	 * field by field can chain the with-methods instead, which name each field at the call site.
 	 */
 	public RemovalMtlbHistory(Long hsno, String nationalId, String requestorPhone, String requestorNationalId, Integer requestorFingerWhich, Long removalMtlbId, String notes, String requestorEmail, Integer removalType, Integer status, byte[] requestorFace, byte[] requestorFingerprint) {
 		super();
@@ -62,6 +63,12 @@
 		this.hsno = hsno;
 	}
 
+	/** Same as {@link #setHsno(Long)}, but returns this record so calls can be chained. */
+	public RemovalMtlbHistory withHsno(Long hsno) {
+		setHsno(hsno);
+		return this;
+	}
+
 	public Long getRemovalMtlbId() {
 		return removalMtlbId;
 	}
@@ -70,6 +77,12 @@
 		this.removalMtlbId = removalMtlbId;
 	}
 
+	/** Same as {@link #setRemovalMtlbId(Long)}, but returns this record so calls can be chained. */
+	public RemovalMtlbHistory withRemovalMtlbId(Long removalMtlbId) {
+		setRemovalMtlbId(removalMtlbId);
+		return this;
+	}
+
 	public String getNationalId() {
 		return nationalId;
 	}
@@ -78,6 +91,12 @@
 		this.nationalId = nationalId;
 	}
 
+	/** Same as {@link #setNationalId(String)}, but returns this record so calls can be chained. */
+	public RemovalMtlbHistory withNationalId(String nationalId) {
+		setNationalId(nationalId);
+		return this;
+	}
+
 	public Integer getRemovalType() {
 		return removalType;
 	}
@@ -86,6 +105,12 @@
 		this.removalType = removalType;
 	}
 
+	/** Same as {@link #setRemovalType(Integer)}, but returns this record so calls can be chained. */
+	public RemovalMtlbHistory withRemovalType(Integer removalType) {
+		setRemovalType(removalType);
+		return this;
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -94,6 +119,12 @@
 		this.notes = notes;
 	}
 
+	/** Same as {@link #setNotes(String)}, but returns this record so calls can be chained. */
+	public RemovalMtlbHistory withNotes(String notes) {
+		setNotes(notes);
+		return this;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -102,6 +133,12 @@
 		this.status = status;
 	}
 
+	/** Same as {@link #setStatus(Integer)}, but returns this record so calls can be chained. */
+	public RemovalMtlbHistory withStatus(Integer status) {
+		setStatus(status);
+		return this;
+	}
+
 	public String getRequestorNationalId() {
 		return requestorNationalId;
 	}
@@ -110,6 +147,12 @@
 		this.requestorNationalId = requestorNationalId;
 	}
 
+	/** Same as {@link #setRequestorNationalId(String)}, but returns this record so calls can be chained. */
+	public RemovalMtlbHistory withRequestorNationalId(String requestorNationalId) {
+		setRequestorNationalId(requestorNationalId);
+		return this;
+	}
+
 	public byte[] getRequestorFace() {
 		return requestorFace;
 	}
@@ -118,6 +161,12 @@
 		this.requestorFace = requestorFace;
 	}
 
+	/** Same as {@link #setRequestorFace(byte[])}, but returns this record so calls can be chained. */
+	public RemovalMtlbHistory withRequestorFace(byte[] requestorFace) {
+		setRequestorFace(requestorFace);
+		return this;
+	}
+
 	public byte[] getRequestorFingerprint() {
 		return requestorFingerprint;
 	}
@@ -126,6 +175,12 @@
 		this.requestorFingerprint = requestorFingerprint;
 	}
 
+	/** Same as {@link #setRequestorFingerprint(byte[])}, but returns this record so calls can be chained. */
+	public RemovalMtlbHistory withRequestorFingerprint(byte[] requestorFingerprint) {
+		setRequestorFingerprint(requestorFingerprint);
+		return this;
+	}
+
 	public Integer getRequestorFingerWhich() {
 		return requestorFingerWhich;
 	}
@@ -134,6 +189,12 @@
 		this.requestorFingerWhich = requestorFingerWhich;
 	}
 
+	/** Same as {@link #setRequestorFingerWhich(Integer)}, but returns this record so calls can be chained. */
+	public RemovalMtlbHistory withRequestorFingerWhich(Integer requestorFingerWhich) {
+		setRequestorFingerWhich(requestorFingerWhich);
+		return this;
+	}
+
 	public String getRequestorPhone() {
 		return requestorPhone;
 	}
@@ -142,12 +203,24 @@
 		this.requestorPhone = requestorPhone;
 	}
 
+	/** Same as {@link #setRequestorPhone(String)}, but returns this record so calls can be chained. */
+	public RemovalMtlbHistory withRequestorPhone(String requestorPhone) {
+		setRequestorPhone(requestorPhone);
+		return this;
+	}
+
 	public String getRequestorEmail() {
 		return requestorEmail;
 	}
 
 	public void setRequestorEmail(String requestorEmail) {
 		this.requestorEmail = requestorEmail;
+	}
+
+	/** Same as {@link #setRequestorEmail(String)}, but returns this record so calls can be chained. */
+	public RemovalMtlbHistory withRequestorEmail(String requestorEmail) {
+		setRequestorEmail(requestorEmail);
+		return this;
 	}
 
 	@Override
